Creating a template or bridge with targets can fail, or get the same target twice, when the form's target choice has odd entries. A blank entry, such as an empty option from a select list, is looked up as a target named "" and gives "does not exist". A target picked twice is added twice. Blank entries should be skipped and each target taken once per kind, in choice order.

getTargetMBeans turns the three lists of a TargetBean into target MBeans. It runs each list through names(), looks every name up on the domain and fails through require() when a lookup returns null. names() accepts entries in several forms: nested Object[] arrays, LabelValueBean choices, plain strings, or handles and MBeans resolved through MBeanUtils.getName. Whatever it finds goes into an ArrayList as it stands. Only null entries are filtered out, and nothing is merged.

That causes two faults. First, a blank entry is treated as a real target. An empty string, or a LabelValueBean whose value is empty, is passed to lookupServer(""), which returns null, so require throws "The server  does not exist". This happens even though the user chose nothing there. Multi-select fields often post an empty placeholder value, so this is probably easy to hit. Second, a target can appear twice, for example once as a choice bean and once inside a nested array. Each occurrence is looked up and added, so the result holds the same server twice. The create actions pass that array straight to setTargets. A duplicated target there is at best redundant and probably rejected on save.

The fix belongs in names(), because it is the single place where every entry form becomes a name. I will collect into a LinkedHashSet instead of an ArrayList. That removes duplicates and keeps the first-seen order, so servers still come in choice order and getTargetMBeans keeps its servers, then clusters, then migratable targets ordering. The nested-array recursion keeps working, since addAll on a set merges as well. Each list is deduplicated on its own, so a server and a cluster that share a name are still both kept, which is correct because they are different targets. I also considered deduplicating the TargetMBean results in getTargetMBeans. But MBean proxies give no reliable equality, and names are the stable key. The change needs the java.util.LinkedHashSet and java.util.Set imports.

For blank entries, I work out the name first for every entry form and then add it only if it is non-null and has non-whitespace content. I add the name exactly as given, without trimming, so today's lookups of real names do not change. An entry that resolves through MBeanUtils.getName still falls back to String.valueOf as before. Null entries are still skipped. A genuinely unknown, non-blank name still produces the same ManagementException.

Here are two examples. With targeted servers ["AdminServer", "AdminServer"], the result today is two entries for AdminServer. Afterwards it is one. With targeted servers [""] and clusters ["c1"], the call today throws "The server  does not exist". Afterwards it returns only the MBean for c1. A test should cover both of these, plus a nested Object[] that repeats a LabelValueBean's value. It should also check that a server and a cluster with the same name both appear.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.AttributeNotFoundException;
@@ -153,22 +155,34 @@
         return choices;
     }
 
-    /** The names of chosen targets, whatever form each entry has. */
-    private static List<String> names(Collection<?> chosen) {
-        List<String> names = new ArrayList<String>();
+    /**
+     * The names of chosen targets, whatever form each entry has: each name once, in the order
+     * first chosen; blank entries are skipped.
+     */
+    private static Set<String> names(Collection<?> chosen) {
+        Set<String> names = new LinkedHashSet<String>();
         if (chosen == null) {
             return names;
         }
         for (Object entry : chosen) {
+            String name;
             if (entry instanceof Object[]) {
                 names.addAll(names(Arrays.asList((Object[]) entry)));
+                continue;
             } else if (entry instanceof LabelValueBean) {
-                names.add(((LabelValueBean) entry).getValue());
+                name = ((LabelValueBean) entry).getValue();
             } else if (entry instanceof String) {
-                names.add((String) entry);
+                name = (String) entry;
             } else if (entry != null) {
-                String name = MBeanUtils.getName(entry);
-                names.add(name != null ? name : String.valueOf(entry));
+                name = MBeanUtils.getName(entry);
+                if (name == null) {
+                    name = String.valueOf(entry);
+                }
+            } else {
+                continue;
+            }
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
             }
         }
         return names;
